Today the only thing that hears about a card flip is the PairProvider, which stores the row's page so a recycled row reopens on it. The host screen has no way to react when the user turns a card, for example to mark the two words in that row as reviewed or to update a progress counter. Please let the host register a callback, and let subclasses override a hook, that runs after each flip. It should report the row, the new page and the row's two item indexes, with the lone-item case clearly marked. Rows must keep flipping and restoring exactly as they do now.

Right now `getView` installs a fresh `FlipViewPager.PageChangeListener` on every bind, and its `onPageChanged(int page)` does exactly one thing: `provider.setPage(position, page)`. That makes the provider the only party that learns a row was flipped. The adapter is generic and already subclassed by the flashcard screen, which draws pages through `getPairView`. Neither that subclass nor the activity around it has any way to be told that the user turned a card. Anything like "count this pair as seen" would need the row's item indexes at the moment of the flip, and the adapter never passes them on.

The missing piece is a notification path that carries the right data. A row on its own is not enough, because a host thinks in terms of items, and a row maps to items only through the pairing rule inside `getView`: `pos1 = position * 2`, `pos2 = pos1 + 1`, and `pos2` becomes -1 when `count <= pos2`. If I only passed the row, every host would have to copy that arithmetic and its odd-count edge. So the notice should carry the row, the new page, and both indexes as the adapter worked them out, with -1 standing for "no second item", which is the marker `PairPageAdapter` already uses.

I see two possible ways to deliver it. One is a protected hook that subclasses override. The other is a listener interface that the host registers. The file already works through a subclass, since `getPairView` is abstract, so a hook fits its style. A listener lets an activity react without building the reaction into the adapter class. I'll provide both in layers. A protected `onRowFlipped(position, page, first, second)` runs on every flip, and its default body forwards to a registered `OnRowFlipListener` if there is one. A subclass can then override the hook, call super or not, and a host that only wants a callback sets the listener. Both paths get the same four values, so they can't drift apart.

I don't want to route this through `PairProvider`. That type lives elsewhere and its job is to store pages. Changing its contract would reach beyond this class, and the provider would still not know the item indexes. I also considered calling `getPairView` or reading `PairPageAdapter.first/second` at flip time, but the pager's adapter object is reused across rows. Reading its fields later could give the indexes of whatever row it was last bound to. Capturing the indexes in the closure at bind time is the honest way.

That capture needs some care. `position` is already used inside the anonymous listener as it stands. `pos2`, though, is reassigned by the `count <= pos2` check, so it is not effectively final and can't be captured directly. I'll take final copies, `rowFirst` and `rowSecond`, just before the listener is created, after the -1 rule has been applied. The closure then reports the values this bind computed. Because the listener is still replaced on every bind, a recycled row always reports its current row's indexes and never stale ones. This is the same reason the existing comment gives for rebuilding the listener, and I'll extend that comment to cover the item indexes and the new callback.

Ordering matters. In the new `onPageChanged` the provider records the page first, and only then does `onRowFlipped` run. A host that reacts to the flip by calling `notifyDataSetChanged` or anything that rebinds rows will then find the provider already holding the new page. The rebound row will then come back on that page through `provider.getPage(position)` in the reuse branch, not on an old one.

Here is an example. Take a count of 5. For row 2, the lines give `pos1` 4 and `pos2` 5, and since `count <= pos2` holds, the second slot becomes -1. The pair adapter then has two pages. Flipping that row to page 1 today calls `provider.setPage(2, 1)` and nothing else. Afterwards the same call happens, and then the hook receives (2, 1, 4, -1) and forwards it to the listener if one is set. For row 0 with the same count, a flip to page 2 gives `provider.setPage(0, 2)` followed by a notice of (0, 2, 0, 1).

The listener is stored in a private field and read when the flip happens, not when the row is bound. Setting or clearing it while rows are on screen therefore takes effect on the next flip without a rebind. The default hook reads the field into a local before the null check, so a listener cleared mid-call is not dereferenced. Passing null to the setter turns notifications off, and that is also the starting state. So an adapter whose host never registers anything behaves exactly as before: the provider is still the only thing that changes.

I'll add a matching getter next to the setter. A subclass overriding the hook may want to decide whether to forward, and a host may want to check what is registered. Both are final, like `setCount`, because nothing about storing a reference should be overridden.

The interface sits inside the adapter as a public nested type, next to the abstract `getPairView`. The name stays tied to this adapter, and no new file or import is needed. Its parameter docs spell out that `page` counts the same way as the `position` handed to `getPairView`, and that `second` is -1 for a row with a single item. The class comment at the top gains a sentence saying that hosts can register for flips and that the notice comes after the provider has recorded the page. That keeps the description of the class accurate.

The flashcard subclass calls `setCount` and overrides `getPairView`. It doesn't touch the listener wiring, so it compiles and behaves the same. The hook name is new to this hierarchy, and a protected method with a default body asks nothing of existing subclasses.

Whether `FlipViewPager.setAdapter` itself fires `onPageChanged` when it restores a page still has to be checked. If it does, the hook would also run on binds, not just on user flips. Today that path only rewrites the same page into the provider, which is harmless. For a host counting reviews it would show up as extra notices. The documentation describes the callback as running when a row moves to another page, and I'll keep it in line with whatever the pager really does, not promise more.

A test should pin the values and the order. With a count of 5, binding row 2 and simulating a page change to 1 should record page 1 for row 2 in the provider and deliver (2, 1, 4, -1) to a registered listener. Binding row 0 and flipping to 2 should deliver (0, 2, 0, 1). The same view should then be rebound as row 1 and flipped, which must report (1, page, 2, 3) and not row 0's indexes. With no listener set, a flip should only update the provider. A subclass overriding the hook without calling super should see the notice while the listener stays silent.

@@ -4,6 +4,9 @@
  * through getPairView and must call setCount, since getCount and the pairing both read that field.
  * A PairProvider records which page each row was flipped to, so a recycled row reopens on its
  * saved page instead of the default one.
+ * Hosts that need to react when a card is turned, for example to mark its words as reviewed, can
+ * register an OnRowFlipListener or override onRowFlipped; both are told the row, the new page and
+ * the row's two item indexes after the provider has recorded the page.
  */
 package com.solrivo.android.main.flashcard.flipviewpager.adapter;
 
@@ -21,6 +24,7 @@
 
 	private LayoutInflater inflater;
 	private PairProvider provider;
+	private OnRowFlipListener rowFlipListener;
 	int count;
 	
 	public FlipPagerAdapter(Context context, PairProvider pairProvider) {
@@ -30,6 +34,19 @@
 	
 	public final void setCount(int count) {
 		this.count = count;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever a row is flipped to another page. Pass null to
+	 * stop the notifications. The listener is read when the flip happens, so it can be changed
+	 * while rows are already on screen.
+	 */
+	public final void setOnRowFlipListener(OnRowFlipListener listener) {
+		this.rowFlipListener = listener;
+	}
+	
+	public final OnRowFlipListener getOnRowFlipListener() {
+		return rowFlipListener;
 	}
 	
 	// Two items share one row, so an odd count needs one extra row
@@ -61,12 +78,16 @@
 		}
 		
 		// The listener is replaced on every bind because a recycled row may now show another
-		// position, and the closure must report that position to the provider.
+		// position, and the closure must report that position and its item indexes to the
+		// provider and to the row flip listener.
+		final int rowFirst = pos1;
+		final int rowSecond = pos2;
 		viewTag.pager.setOnPageChangeListener(new FlipViewPager.PageChangeListener() {
 			
 			@Override
 			public void onPageChanged(int page) {
 				provider.setPage(position, page);
+				onRowFlipped(position, page, rowFirst, rowSecond);
 			}
 		});
 		
@@ -91,6 +112,23 @@
 	
 	final class ViewTag {
 		FlipViewPager pager;
+	}
+	
+	/**
+	 * Called when a row moves to another page, after the provider has recorded that page.
+	 * The default forwards to the registered OnRowFlipListener, if any. Subclasses may override
+	 * it to react themselves and call through to keep the listener informed.
+	 *
+	 * @param position the row that was flipped
+	 * @param page the page the row now shows
+	 * @param first index of the row's first item
+	 * @param second index of the row's second item, or -1 when the row holds a single item
+	 */
+	protected void onRowFlipped(int position, int page, int first, int second) {
+		OnRowFlipListener listener = rowFlipListener;
+		if(listener != null) {
+			listener.onRowFlipped(position, page, first, second);
+		}
 	}
 	
 	private final class PairPageAdapter extends BaseAdapter {
@@ -130,6 +168,20 @@
 	public abstract View getPairView(int position, View convertView, ViewGroup parent, 
 			int first, int second);
 	
+	/**
+	 * Receives a notice each time a row is turned to another page.
+	 */
+	public interface OnRowFlipListener {
+		
+		/**
+		 * @param position the row that was flipped
+		 * @param page the page the row now shows, counted as the position given to getPairView
+		 * @param first index of the row's first item
+		 * @param second index of the row's second item, or -1 when the row holds a single item
+		 */
+		void onRowFlipped(int position, int page, int first, int second);
+	}
+	
 	@Override
 	public T getItem(int position) {
 		return null;
